Stopping the started features currently means calling zzc(zzl) once for each, and the caller must know which ones are still started. The only record is zzn, which is guarded by this instance rather than by the set, so reading it from outside is unsafe. Add one call that stops every feature still started, each exactly once, and reports how many it stopped.

Right now zzb(zzl) casts the feature through zzd, adds it to zzn while holding this object's monitor, and calls lifecycle.zzn() only if the add succeeded. zzc(zzl) mirrors that: it removes under the same monitor and calls lifecycle.zzo() only if the removal succeeded. That is fine for stopping one feature. However, there is no way to end every started feature, for example when the whole label layer is torn down. A caller would have to keep its own list of zzl objects, or walk zzn directly. zzn is public, but its comment says it is guarded by this and not by the set, so walking it without that lock races with zzb and zzc.

I'll add a public method, stopAllFeatures(). Under the monitor it copies zzn into a new HashSet and clears zzn. After releasing the lock it calls zzo() on each copied lifecycle and returns how many there were. Running zzo() outside the lock matches zzc(zzl), which also calls it after the synchronized block, so stop callbacks never run while the instance is locked.

I also considered looping and calling zzc(zzl) for each entry. That doesn't fit, because zzn holds bm.zzb objects while zzc expects a zzl and casts it through zzd. It would also take and release the lock once per feature, so a concurrent zzb could add entries while the loop runs. Holding the monitor across the whole loop is the other option the code suggests. It would run every zzo() under the lock, and zzc deliberately avoids that.

The important case is a race with zzc. If zzc(A) removes A first, the snapshot no longer holds A, and A is stopped once, by zzc. If the clear happens first, zzc(A) sees removed == false and skips zzo(), so A is again stopped once, this time by the new method. After the call, zzb(A) works normally: the add succeeds and zzn() runs again. The order in which features are stopped follows HashSet iteration and is not defined, and the documentation says nothing beyond once each. The zzn field comment says entries leave only through zzc(zzl). That will become false, so it needs to mention the new method and say that clearing also locks the instance.

As an example, start features A and B through zzb. Today nothing can stop both in one step; the caller needs zzc(A) and zzc(B). With the new method, the first call empties zzn, calls zzo() on A and on B once each, and returns 2. A second call finds zzn empty, calls nothing, and returns 0. A test should pin down these two results. It should also check that a later zzc(A) does not call zzo() again, and that zzb(A) after the bulk stop calls zzn() a second time.

@@ -44,8 +44,8 @@
   public final zzee zzq;
   public final zzen zzb_3;
   /**
-   * Features started through zzb(zzl) and not yet stopped through zzc(zzl); guarded by this, not
-   * by the set, so add and remove must lock the instance.
+   * Features started through zzb(zzl) and not yet stopped through zzc(zzl) or stopAllFeatures();
+   * guarded by this, not by the set, so add, remove and clear must lock the instance.
    */
   public final Set<com.google.android.libraries.maps.bm.zzb> zzn;
 
@@ -543,4 +543,24 @@
     }
 
   }
+
+  /**
+   * Stops every feature still started through zzb(zzl), as zzc(zzl) would for each, and returns
+   * how many were stopped. The set is copied and cleared under this object's lock, so a concurrent
+   * zzc(zzl) for the same feature finds it gone and does not stop it twice; each feature's zzo()
+   * runs after the lock is released, as in zzc(zzl). The order of the calls is not defined.
+   */
+  public int stopAllFeatures() {
+    Set<com.google.android.libraries.maps.bm.zzb> started;
+    synchronized(this) {
+      started = new HashSet<>(this.zzn);
+      this.zzn.clear();
+    }
+
+    for (com.google.android.libraries.maps.bm.zzb lifecycle : started) {
+      lifecycle.zzo();
+    }
+
+    return started.size();
+  }
 }
